The groups grid never leaves its loading state when loading does not succeed. If the server answers with anything other than success, or the request itself fails, the user sees a short toast while the shimmer placeholder keeps animating indefinitely. The same happens silently when the screen has no sport to ask for. Loading should end in all of these cases. Groups already held should be shown; if there are none, the screen should say that groups could not be loaded, without claiming that there are none in the area. Toasts and successful loads should stay as they are.

The screen makes the shimmer placeholder visible and starts it in `initUi`. The only code that ends it is at the top of `updateUiAdapter`, and that method is reached only from the branch of `getApiResponse` where `baseModel.success == 1`. Every other outcome leaves the placeholder running. The root cause is that ending the loading state is tied to having data to display, although it really belongs to the request being over.

Three paths miss it. In `getApiResponse`, a reply whose success value is not 1 only calls `showToast(baseModel.message)`. In `getApiError`, the generic toast is the whole handler. In `getFeedGroupsList`, a null `sportModel` means nothing is queued, so no callback will ever come; the method comment even admits that the shimmer keeps running. In the first two a toast appears and fades, and what remains looks like a slow load, so the user waits for something that is already finished.

Take a reply with success 0 and the message "Server busy". Under the present lines the toast shows that text and the shimmer stays visible and animating. Under the new lines the same toast appears, then the shimmer stops and is hidden, and with an empty list the no-groups panel appears with "Groups could not be loaded right now." A reply with success 1 still goes to `updateUiAdapter`, which stops and hides the shimmer first and then handles the data just as it does today.

The shortest fix would be to call `updateUiAdapter(null)` on failure, since a null reply already keeps the previous list and falls through to `fillAllAdapter`. I don't want that for an empty list, because the ordinary empty-state panel tells the user that there are no groups, which we don't know after a failed request. It probably also words that message with the sport, which would be a problem on the path where the sport is null. So failure gets its own small method, `showGroupsLoadFailure`, with its own neutral text that depends on no model.

Held groups deserve different treatment. If `groupsModelArrayList` already has entries, perhaps because the view is being set up again on the same fragment, hiding them behind a failure message would be a step backwards. In that case I hand over to `fillAllAdapter`, which matches what the null-reply comment in `updateUiAdapter` describes: the old content replaces the placeholder. Stopping the animation and hiding its container move into `stopGroupsShimmer`, so the successful and failing paths end loading in the same way.

`getApiResponse` ignores replies tagged with a code other than `GET_FEED_GROUPS_DATA`, so I apply the same check in `getApiError` before touching the loading state. The toast there stays unconditional, as it is now. This relies on the callback passing back the request code it was constructed with, which is probably so, since the success side already depends on it, but it is worth confirming in `ApiCallBack`. The null-sport path gets the panel but no toast, because it shows none today and nothing was actually sent.

Callers need no changes. `AllGroupsActivity` builds the fragment through `newInstance` with a sport, the location flag and the feed type, and that signature is untouched. Two comments would become false, the one in `initUi` saying that the shimmer waits for `updateUiAdapter` and the one on `getFeedGroupsList` about the missing sport, so both have to be corrected, and the note on success values should mention the new outcome.

A test should pin four things: a non-success reply with an empty list hides the shimmer and shows the failure text; an error for the groups request does the same; either failure with groups already held shows the grid and not the panel; and a null sport ends loading without throwing. It should also check that both toasts keep their wording. I also want to look at the layout by eye, because the panel may hold other wording that reads oddly beside a failure message.

@@ -96,7 +96,8 @@
         pref = new UserPreferences(mContext);
 
         binding.recyclerViewPlayers.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The shimmer placeholder runs until updateUiAdapter stops it when a reply arrives.
+        // The shimmer placeholder runs until the request is over: updateUiAdapter stops it on
+        // success, showGroupsLoadFailure in every other case.
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         binding.shimmerViewContainer.startShimmer();
 
@@ -139,7 +140,7 @@
      * Builds the request from the stored user id, the last known latitude and longitude, the sport
      * id, and the type and page as strings, then queues it. This fragment is the callback and
      * GET_FEED_GROUPS_DATA is the request code, which getApiResponse checks. With no sport, no
-     * request is made and the shimmer keeps running.
+     * request is made and no callback will come, so the loading state is ended here.
      */
     public void getFeedGroupsList() {
         if (sportModel != null) {
@@ -149,6 +150,8 @@
                     pref.getLastLongitude(), sportModel.getSport_id(), String.valueOf(getType()),
                     String.valueOf(pageNo)))
                     .enqueue(new ApiCallBack<>(mContext, this, ApiConstants.GET_FEED_GROUPS_DATA, false));
+        } else {
+            showGroupsLoadFailure();
         }
 
     }
@@ -214,13 +217,15 @@
     public void getApiResponse(Object response, int requestCode) {
 
         // Replies tagged with other request codes are ignored. A success value of 1 means the data
-        // holds a FeedGroupsDataModel; any other value shows the server's message.
+        // holds a FeedGroupsDataModel; any other value shows the server's message and ends the
+        // loading state as a failure.
         if (requestCode == ApiConstants.GET_FEED_GROUPS_DATA) {
             BaseResponseModel baseModel = (BaseResponseModel) response;
             if (baseModel.success == 1) {
                 updateUiAdapter((FeedGroupsDataModel) baseModel.data);
             } else {
                 showToast(baseModel.message);
+                showGroupsLoadFailure();
             }
         }
     }
@@ -228,12 +233,36 @@
     @Override
     public void getApiError(Throwable throwable, int requestCode) {
         showToast("Something went wrong, please try again later.");
-    }
-
-    private void updateUiAdapter(FeedGroupsDataModel data) {
-
+        if (requestCode == ApiConstants.GET_FEED_GROUPS_DATA) {
+            showGroupsLoadFailure();
+        }
+    }
+
+    private void stopGroupsShimmer() {
         binding.shimmerViewContainer.stopShimmer();
         binding.shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state when no usable reply came. Groups already held are shown again, as
+     * after a null reply. With none held, the no-groups panel says that loading failed, because
+     * it is not known whether the area has groups. Safe to call without a sport.
+     */
+    private void showGroupsLoadFailure() {
+        stopGroupsShimmer();
+
+        if (groupsModelArrayList.size() > 0) {
+            fillAllAdapter();
+        } else {
+            binding.llNoGroup.setVisibility(View.VISIBLE);
+            binding.recyclerViewPlayers.setVisibility(View.GONE);
+            binding.tvNoGroups.setText("Groups could not be loaded right now.");
+        }
+    }
+
+    private void updateUiAdapter(FeedGroupsDataModel data) {
+
+        stopGroupsShimmer();
 
         // A null reply keeps the previous list, and fillAllAdapter still runs on it, so the
         // placeholder is replaced by the old content or the empty-state panel.
